Every menu-to-screen binding runs inside one queued task. If any single binding fails, for example because one menu type was never registered, the task stops at that line. Every bestiary page and the changelog after it is left without a screen, and the error names only the first broken menu. A problem in two menus therefore needs two separate load attempts to find. Every binding should still be attempted when one fails. Setup should then fail once, with one error that names every menu that could not be bound and keeps each underlying cause.

Today `clientLoad` queues a single lambda through `event.enqueueWork`. That lambda calls `MenuScreens.m_96206_` fourteen times in a row. Each call first resolves its menu type with `get()` on a field of `MonstersAndGirlsModMenus`, and the existing comment already notes that `get()` only succeeds if the menu registry is populated. Nothing guards those calls. If `get()` or the binding itself throws, the lambda ends at that point. The rest of the fourteen bindings never run, and the one exception that escapes is the only trace of the problem.

The order makes this worse than it looks. `BESTIARY_SPOOK` is eighth in the list. Suppose its registry entry is missing and its `get()` throws. Under the present lines the first seven menus, `BESTIARYMUSHROOMGIRL` through `BESTIARY_MANDRAGORA`, get screens. `BESTIARY_SPOOK` and the six after it, including `CHANGELOG`, get none, and the error mentions only the spook menu. If `BESTIARY_BEE` is also broken, nobody learns that until the spook problem is fixed and the game is loaded again.

I want the task to try all fourteen bindings and collect what went wrong. At the end it should throw one `IllegalStateException` whose message lists every failed menu by name, with the original exceptions attached as suppressed exceptions so no stack trace is lost. In the example above, the new code binds thirteen menus and throws with the message "Could not bind screens for menus: BESTIARY_SPOOK". With both spook and bee broken, it binds twelve and the message reads "Could not bind screens for menus: BESTIARY_SPOOK, BESTIARY_BEE". The names stay in binding order because I collect them in a `LinkedHashMap`.

The obvious quick fix is to wrap each of the fourteen lines in its own try/catch. That would triple the size of the lambda and make the existing comment about "one more line of this form" a lie. Instead I pull the work into one private generic helper. It takes a display name, the menu field as a `Supplier<MenuType<M>>`, the screen constructor as a `MenuScreens.ScreenConstructor<M, U>`, and the failure map. Each binding stays a single line. The registry fields are probably `RegistryObject` instances, which implement `Supplier`, so I pass the field itself rather than calling `get()` at the call site. That moves the `get()` inside the helper's try block, and that is exactly where a missing registration has to be caught. The type bounds copy those of the binding call: `M extends AbstractContainerMenu` and `U extends Screen & MenuAccess<M>`. `M` is then inferred from the field's type, and each `Screen::new` reference checks against it exactly as it does today. This needs imports for `Screen`, `MenuAccess`, `AbstractContainerMenu`, `MenuType`, `Supplier`, `Map` and `LinkedHashMap`.

I catch `RuntimeException` only, never `Error`. A missing class or a linkage problem should still abort at once, as it does now. I still throw at the end rather than carrying on quietly, because a menu with no screen would otherwise fail much later and more confusingly when a player opens it. Forge probably turns an exception from queued work into a load error just as it does today, so the outcome for the user stays a failed load, only with a complete report. When nothing fails, the map stays empty, no exception is thrown, and the fourteen bindings happen in the same order as before.

Two comments need mending. The file header says the bindings are made "in one step", which no longer describes the failure case. It should say that a failing binding does not stop the others and that failures are reported together. The comment on the calls also talks about `get()` being resolved at the call site. It should now say that the helper resolves the menu and records any failure. The closing comment about adding a new menu stays true, since a new menu is still one more line of the same shape.

A test should stub one or two menu suppliers to throw and then check three things. Every other screen is still bound, a single `IllegalStateException` comes out, and its message lists the broken menus in order with one suppressed cause each. A second case with every supplier healthy should confirm that nothing is thrown.

@@ -1,9 +1,10 @@
 /*
  * On the client, binds each mod menu type to the screen class that draws it, so opening one of
  * those menus shows the matching GUI. A single handler on the mod event bus reacts to client
- * setup. It queues all bindings as one task, so every pairing is made in one step on the main
- * thread. The menu types come from MonstersAndGirlsModMenus, and those must already be registered
- * when the task runs.
+ * setup. It queues all bindings as one task on the main thread. A binding that fails does not stop
+ * the others: every failure is gathered and reported together in one exception once all bindings
+ * have been attempted. The menu types come from MonstersAndGirlsModMenus, and those must already
+ * be registered when the task runs.
  */
 package net.mcreator.monstersandgirls.init;
 
@@ -22,10 +23,18 @@
 import net.mcreator.monstersandgirls.client.gui.BestiarymushroomgirlScreen;
 import net.mcreator.monstersandgirls.client.gui.ChangelogScreen;
 import net.minecraft.client.gui.screens.MenuScreens;
+import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.client.gui.screens.inventory.MenuAccess;
+import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.inventory.MenuType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Supplier;
 
 /**
  * Dist.CLIENT keeps this subscriber off dedicated servers, where the screen classes and
@@ -39,24 +48,40 @@
 		// Client setup handlers can run off the main thread, so enqueueWork defers these bindings
 		// to the main thread instead of writing to shared screen state in parallel.
 		event.enqueueWork(() -> {
-			// Each call passes a menu type, resolved through get(), and a constructor reference
-			// for its screen; get() only succeeds if the menu registry has already been populated.
-			MenuScreens.m_96206_(MonstersAndGirlsModMenus.BESTIARYMUSHROOMGIRL.get(), BestiarymushroomgirlScreen::new);
-			MenuScreens.m_96206_(MonstersAndGirlsModMenus.BESTIARY_WISP.get(), BestiaryWispScreen::new);
-			MenuScreens.m_96206_(MonstersAndGirlsModMenus.BESTIARY_GOURDRAGORA.get(), BestiaryGourdragoraScreen::new);
-			MenuScreens.m_96206_(MonstersAndGirlsModMenus.BESTIARY_GLOBBERIE.get(), BestiaryGlobberieScreen::new);
-			MenuScreens.m_96206_(MonstersAndGirlsModMenus.BESTIARY_JACKO_GOURDRAGORA.get(), BestiaryJackoGourdragoraScreen::new);
-			MenuScreens.m_96206_(MonstersAndGirlsModMenus.BESTIARY_BLUE_SLIME.get(), BestiaryBlueSlimeScreen::new);
-			MenuScreens.m_96206_(MonstersAndGirlsModMenus.BESTIARY_MANDRAGORA.get(), BestiaryMandragoraScreen::new);
-			MenuScreens.m_96206_(MonstersAndGirlsModMenus.BESTIARY_SPOOK.get(), BestiarySpookScreen::new);
-			MenuScreens.m_96206_(MonstersAndGirlsModMenus.BESTIARY_FRUITY_MANDRAGORA.get(), BestiaryFruityMandragoraScreen::new);
-			MenuScreens.m_96206_(MonstersAndGirlsModMenus.BESTIARY_AMPLECTOBELUA.get(), BestiaryAmplectobeluaScreen::new);
-			MenuScreens.m_96206_(MonstersAndGirlsModMenus.BESTIARY_PURPLE_SLIME.get(), BestiaryPurpleSlimeScreen::new);
-			MenuScreens.m_96206_(MonstersAndGirlsModMenus.BESTIARY_HONEY_SLIME.get(), BestiaryHoneySlimeScreen::new);
-			MenuScreens.m_96206_(MonstersAndGirlsModMenus.BESTIARY_BEE.get(), BestiaryBeeScreen::new);
+			// Each call passes a name, the menu supplier and a constructor reference for its screen;
+			// bind resolves the menu through get(), which only succeeds if the menu registry has
+			// already been populated, and records any failure instead of stopping the others.
+			Map<String, RuntimeException> failures = new LinkedHashMap<>();
+			bind("BESTIARYMUSHROOMGIRL", MonstersAndGirlsModMenus.BESTIARYMUSHROOMGIRL, BestiarymushroomgirlScreen::new, failures);
+			bind("BESTIARY_WISP", MonstersAndGirlsModMenus.BESTIARY_WISP, BestiaryWispScreen::new, failures);
+			bind("BESTIARY_GOURDRAGORA", MonstersAndGirlsModMenus.BESTIARY_GOURDRAGORA, BestiaryGourdragoraScreen::new, failures);
+			bind("BESTIARY_GLOBBERIE", MonstersAndGirlsModMenus.BESTIARY_GLOBBERIE, BestiaryGlobberieScreen::new, failures);
+			bind("BESTIARY_JACKO_GOURDRAGORA", MonstersAndGirlsModMenus.BESTIARY_JACKO_GOURDRAGORA, BestiaryJackoGourdragoraScreen::new, failures);
+			bind("BESTIARY_BLUE_SLIME", MonstersAndGirlsModMenus.BESTIARY_BLUE_SLIME, BestiaryBlueSlimeScreen::new, failures);
+			bind("BESTIARY_MANDRAGORA", MonstersAndGirlsModMenus.BESTIARY_MANDRAGORA, BestiaryMandragoraScreen::new, failures);
+			bind("BESTIARY_SPOOK", MonstersAndGirlsModMenus.BESTIARY_SPOOK, BestiarySpookScreen::new, failures);
+			bind("BESTIARY_FRUITY_MANDRAGORA", MonstersAndGirlsModMenus.BESTIARY_FRUITY_MANDRAGORA, BestiaryFruityMandragoraScreen::new, failures);
+			bind("BESTIARY_AMPLECTOBELUA", MonstersAndGirlsModMenus.BESTIARY_AMPLECTOBELUA, BestiaryAmplectobeluaScreen::new, failures);
+			bind("BESTIARY_PURPLE_SLIME", MonstersAndGirlsModMenus.BESTIARY_PURPLE_SLIME, BestiaryPurpleSlimeScreen::new, failures);
+			bind("BESTIARY_HONEY_SLIME", MonstersAndGirlsModMenus.BESTIARY_HONEY_SLIME, BestiaryHoneySlimeScreen::new, failures);
+			bind("BESTIARY_BEE", MonstersAndGirlsModMenus.BESTIARY_BEE, BestiaryBeeScreen::new, failures);
 			// The changelog menu uses the same pairing as the bestiary pages, so adding a new menu
 			// needs one more line of this form.
-			MenuScreens.m_96206_(MonstersAndGirlsModMenus.CHANGELOG.get(), ChangelogScreen::new);
+			bind("CHANGELOG", MonstersAndGirlsModMenus.CHANGELOG, ChangelogScreen::new, failures);
+			if (!failures.isEmpty()) {
+				IllegalStateException error = new IllegalStateException("Could not bind screens for menus: " + String.join(", ", failures.keySet()));
+				failures.values().forEach(error::addSuppressed);
+				throw error;
+			}
 		});
 	}
+
+	private static <M extends AbstractContainerMenu, U extends Screen & MenuAccess<M>> void bind(String name, Supplier<MenuType<M>> menu, MenuScreens.ScreenConstructor<M, U> screen,
+			Map<String, RuntimeException> failures) {
+		try {
+			MenuScreens.m_96206_(menu.get(), screen);
+		} catch (RuntimeException e) {
+			failures.put(name, e);
+		}
+	}
 }
